Every screen built on the base activity gets a translucent status bar on Android 4.4 and later, with no way to opt out. A screen that needs a normal, opaque status bar has to undo the flag itself. Screens should be able to decline it cleanly.

Today onCreate checks only SystemUtils.HAS_SDKVERSION_19. When that is true, it always adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Every subclass calls super.onCreate first, including MainActivity, GuidePageActivity, WelComeActivity and SwipeBackActivity. So a screen whose layout does not pad for the status bar has only one way out: clear the flag again after super returns. That couples the screen to a detail of the base class. It also applies the flag and then takes it back.

The class already has a pattern for per-screen opt-outs. enableStatisticalAnalysis is a hook that returns true by default, and a screen changes its behaviour by returning false. I'll follow that pattern with a protected boolean hook that defaults to true, and check it alongside the SDK check in onCreate. A constructor parameter or a static switch would not fit. Subclasses are created by the system, and the choice is per screen, not per app. A hook is also simpler than having each screen clear the flag after super.onCreate, because the flag is then never set at all.

The SDK check stays first. Below 4.4 nothing changes whatever the hook returns, and the existing "Android4.4以上版本" comment stays accurate. The hook runs inside super.onCreate, before the subclass's own onCreate body. An override must therefore not depend on fields that the subclass sets up in its onCreate. Fields set at declaration are fine. I'll say this in the hook's comment. No existing screen overrides the hook, so every current screen keeps the translucent bar. A test should check two things: the default still sets the flag on SDK 19 and above, and an override returning false leaves it unset.

For example, on a 4.4 or later device a screen that overrides nothing behaves as now. HAS_SDKVERSION_19 is true and the hook returns true, so the flag is added. A screen that overrides the hook to return false currently gets the flag anyway. With the hook, the condition is false and the window keeps the system's default status bar.

@@ -45,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SystemUtils.HAS_SDKVERSION_19) {
+        if (SystemUtils.HAS_SDKVERSION_19 && this.enableTranslucentStatusBar()) {
             //Android4.4以上版本
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -170,6 +170,17 @@
     }
 
     /**
+     * 是否使用半透明状态栏
+     *
+     * @return true 表示在 Android4.4 以上版本为窗口加上 FLAG_TRANSLUCENT_STATUS，false 表示保留系统默认的状态栏
+     */
+    protected boolean enableTranslucentStatusBar() {
+        // Checked in onCreate before the subclass's own onCreate body runs, so an override must
+        // not depend on state that the subclass sets up there.
+        return true;
+    }
+
+    /**
      * 程序是否在前台运行
      */
     public boolean isAppOnForeground() {
